Video tiles in the punch card file grid get their preview frame on the main thread, so opening a video file, possibly a remote one, can stall scrolling. The frame is then put on the tile without asking whether it still belongs to that video, and a reused tile can keep the picture of its former entry when the new one supplies none. Previews should load without holding up the screen, a video frame should appear only on the tile currently bound to that video, and a reused tile should start empty.

In the type 2 branch, the frame work is handed to `post` on the `iv_file` view. That looks asynchronous, but it only moves the work later in the same queue: `run()` still executes on the main thread. `setDataSource` is called with the path and a header map, which is the overload meant for addresses as well as local paths, and `getFrameAtTime` then decodes. For a slow file both calls hold the main thread, and every video tile bound in one pass adds its own wait.

The second fault is about identity. The runnable ends with `helper.setImageBitmap(R.id.iv_file, bitmap)`, and `helper` is a recycled holder. Nothing asks whether the holder is still bound to the `item` that the runnable captured. If the holder is rebound between the post and the run, the frame lands on somebody else's tile. Today that window is fairly narrow because everything shares one thread. Once the decoding moves away it becomes wide, so I cannot fix the stall alone without making the wrong-tile case worse.

The third fault is what a reused tile keeps. `convert` begins by setting the background of `iv_file`, which is not the picture drawn over it. In the video branch an `IllegalArgumentException` is printed and no picture is set, so whatever the view displayed before stays. The recording branch probably only writes the time label, in which case a recording on a reused tile also keeps the former picture above its blue background.

Take a tile that shows photo C and is then bound to a video whose path makes `setDataSource` throw `IllegalArgumentException`. Under the present lines the stack trace is printed and C remains, now posing as the video's preview. Under the new lines the item kept on the view is C's, it differs from the video's, the drawable is cleared, and the tile stays blank when the exception comes. The exception is still caught and printed as before.

Now take video A on a tile that is rebound to recording B while A's frame is pending. At present A's runnable finishes with an unconditional `setImageBitmap`, so B shows A's frame. With the new lines the tag on `iv_file` holds B by then, the comparison with A fails, and the frame is dropped. If the tile is still bound to A, the comparison succeeds and the frame appears, only later than the binding instead of at the price of a stall.

For the worker I choose a small fixed pool of two threads, static so that all adapters share it. That matters because `PunchCardDynamicAdapter` builds a `PunchCardFileAdapter` from `item.files`, so a pool per instance could multiply threads. Two threads keep one slow file from blocking every other preview. The cost is that frames for tiles already scrolled away are still decoded before later ones in the queue; I accept that, since the posts probably carry few files each. A queued job also holds its view until it finishes, which is a bounded delay rather than a lasting leak.

The result returns through a `Handler` on the main looper rather than through `ivFile.post`. On older Android versions, posting from a worker thread to a view that is not attached can put the runnable in a queue that never runs, and a tile may well be detached when its frame is ready. The handler has no such condition. It also means the tag is read and written only on the main thread, so the check needs no locking.

For the marker I use the keyed form of `setTag`, with `R.id.iv_file` as key, and not the plain tag. Image loading libraries commonly keep their own request in the plain tag of an `ImageView`, and the picture tiles probably rely on one. I compare the bean by reference instead of the adapter position, because positions shift when entries are inserted or removed. Rebinding the same bean, for instance to change the play icon, then leaves the picture alone and does not blink.

On the very first binding the tag is null, so I do not clear anything and a picture declared in the layout survives; on reuse it would go, which should be checked against both layouts. A refresh that supplies new bean objects blanks a tile briefly until its picture returns. A photo load that finishes after its tile has become a video is a separate matter: whether the image helper cancels it still has to be checked.

The constructor and `setChildFileList` keep their form, so the details screen and the dynamic list need no change. The class comment speaks of a posted runnable and has to follow. A test should bind one holder to a video, rebind it to another bean before the frame is delivered, and assert that the frame is not applied; bind without rebinding and assert that it is; and bind a failing path on a used holder and assert an empty picture.

@@ -1,7 +1,8 @@
 /*
  * Draws media tiles for one post, chosen by type: 1 image, 2 video, 3 recording. For non-image
  * types it adds a time label and a play/stop icon that follows isPlaying. Video tiles get their
- * first frame through MediaMetadataRetriever in a posted runnable. Video and recording durations
+ * first frame through MediaMetadataRetriever on a worker thread, and the frame is shown only if the
+ * tile is still bound to the same item when it arrives. Video and recording durations
  * come from the seconds string ft, and a recording's playTime, when present, replaces the duration
  * so playback progress can be shown. isChildFileList, set by PunchCardDynamicAdapter, switches
  * image loading from rounded to plain.
@@ -10,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,10 +27,23 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import lombok.SneakyThrows;
 
 public class PunchCardFileAdapter extends BaseQuickAdapter<PunchCardFileBean, BaseViewHolder> {
+
+    /**
+     * Reads video frames away from the main thread. Shared by all adapters, because a list of posts
+     * creates one adapter per post.
+     */
+    private static final ExecutorService FRAME_EXECUTOR = Executors.newFixedThreadPool(2);
+
+    /**
+     * Brings finished frames back to the main thread, even when the tile is detached by then.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * False unless setChildFileList(true) is called, in which case images load without rounded
@@ -41,6 +57,18 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, PunchCardFileBean item) {
+        // The tile remembers its item under a keyed tag, since the plain tag may belong to the
+        // image loader.
+        final ImageView ivFile = (ImageView) helper.getView(R.id.iv_file);
+        Object boundItem = ivFile.getTag(R.id.iv_file);
+        if (boundItem != item) {
+            // A reused tile must not keep the picture of its former item. Rebinding the same item
+            // leaves the picture alone, so it does not blink.
+            if (boundItem != null) {
+                ivFile.setImageDrawable(null);
+            }
+            ivFile.setTag(R.id.iv_file, item);
+        }
         // Only recordings (type 3) get the blue background, and all other types get a transparent
         // one.
         helper.setBackgroundRes(R.id.iv_file, item.type == 3 ? R.drawable.bg_btn_blue_5 : R.drawable.bg_transparent_5);
@@ -60,9 +88,9 @@
                 helper.setImageResource(R.id.iv_file, R.mipmap.img_head_defaut);
             }
         } else if (item.type == 2) {
-            // Posting runs the frame extraction from the view's message queue after convert
-            // returns, not inline during binding.
-            helper.getView(R.id.iv_file).post(new Runnable() {
+            // Opening and decoding the file can be slow, so both happen on a worker thread and
+            // only the finished frame is handed to the main thread.
+            FRAME_EXECUTOR.execute(new Runnable() {
                 // Lets checked exceptions from the block leave run() without a throws clause.
                 @SneakyThrows
                 @Override
@@ -72,8 +100,16 @@
                         // 根据文件路径获取缩略图
                         retriever.setDataSource(item.fn, new HashMap());
                         // 获得第一帧图片
-                        Bitmap bitmap = retriever.getFrameAtTime();
-                        helper.setImageBitmap(R.id.iv_file, bitmap);
+                        final Bitmap bitmap = retriever.getFrameAtTime();
+                        MAIN_HANDLER.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The tile may have been reused for another item in the meantime.
+                                if (ivFile.getTag(R.id.iv_file) == item) {
+                                    helper.setImageBitmap(R.id.iv_file, bitmap);
+                                }
+                            }
+                        });
                     } catch (IllegalArgumentException e) {
                         e.printStackTrace();
                     } finally {
